A player can only ever gain SurfaceViews today. Passing a second view keeps the first one's callback attached. When the first view's surface is later destroyed, the player is told its surface is gone even though it is now drawing on the new view. Passing null does nothing, so output can't be cleared. A view whose surface already exists is never reported at all, and the same view given twice fires every hook twice. Exactly one view should be bound at a time: a new view replaces the old one, null unbinds it, an existing surface is used at once, and release leaves no callback behind.

Right now setVideoSurfaceView returns early on null. Otherwise it calls addCallback on the view's holder with a fresh anonymous SurfaceHolder.Callback. That callback maps surfaceCreated to onSurfaceAvailable with the view's current width and height, surfaceChanged to onSurfaceChanged, and surfaceDestroyed to onSurfaceAvailable(null, 0, 0). The callback object is never kept anywhere, and the existing comment admits that nothing is detached from a view given earlier. The holder therefore keeps a reference to the player through that anonymous class for as long as the view lives. The player has no way to remove it.

This causes several concrete problems. Say view A is bound and its surface is live at 1080 x 607, and the app then passes view B. Under the present lines, A's callback stays registered. If A is later detached from the window, its surfaceDestroyed fires, and the subclass receives onSurfaceAvailable(null, 0, 0) while it is actually rendering into B. The output goes black. If B's surface already exists when it is passed in, as it does when the view is already laid out, SurfaceHolder sends no surfaceCreated to a callback added afterwards. B is never reported until its surface happens to be recreated. Passing A twice registers two callbacks, so every create, change and destroy reaches the subclass twice.

The cause is that BasePlayer keeps no state about the view it is bound to. My plan is to give it that state: the bound SurfaceView, the callback registered on its holder, and whether a usable surface has been handed to the subclass and not yet withdrawn. With those three fields, binding becomes a replace operation instead of an accumulate operation.

The new setVideoSurfaceView works in this order. If the same view is passed again, it returns without doing anything, so repeat calls stop duplicating hooks. Otherwise it first detaches whatever view is bound. Detaching removes the stored callback from that view's holder and clears the fields. If a surface had been reported, it tells the subclass onSurfaceAvailable(null, 0, 0), the same signal a destroyed surface already produces, so the subclass stops drawing into a surface it no longer owns. A null argument stops there, which is how output gets cleared. For a real view, it builds the callback, stores it, and adds it to the holder. If holder.getSurface() is already valid, it reports that surface straight away with the view's current width and height. That is the same size choice surfaceCreated already makes.

I considered a different approach: leave the callbacks attached and have each one compare its own view against the currently bound one, ignoring events from stale views. That stops the wrong null surface, but the holders still collect callbacks that pin the player, and repeated calls still grow the list. Actually removing the callback is both simpler and cleaner. Another option was to keep null as a no-op and add a separate clearing method. But the existing entry point already accepts @Nullable, and null meaning "no view" is the natural reading, so I give null that meaning rather than adding a second way to say it.

The surfaceReported flag exists so that detaching a view whose surface was never created does not send a spurious null to the subclass. surfaceCreated and the immediate hand-over both go through one helper that sets the flag before calling onSurfaceAvailable. surfaceDestroyed clears the flag and then reports null exactly as it does today, so the destroy path behaves the same for a bound view.

Release needs to unbind as well. Otherwise a released player stays registered on a view that may outlive it. I do not want release to send onSurfaceAvailable(null, 0, 0), though. The subclass's release runs its own teardown and then calls super.release() last, after waiting for released to become true. A surface hook arriving at that point could reach a player that is already gone. So the detach helper takes a flag: release removes the callback and clears the fields silently, while a normal replace or clear notifies. The callback removal goes before the receiver is unregistered. If unregisterReceiver throws because createHandler never ran, the view is still freed.

The callback closes over the method's surfaceView parameter, just as the current one does. The parameter is never reassigned, so it stays effectively final. It shadows the new field of the same name, so inside setVideoSurfaceView I use this.surfaceView explicitly wherever the field is meant.

Here is one example traced through both versions. A is bound and reported at 1080 x 607, then setVideoSurfaceView(B) is called with B already laid out at 720 x 405. Today, the subclass hears nothing, and later gets null when A goes away. With the change, the subclass gets onSurfaceAvailable(null, 0, 0) once for A, then onSurfaceAvailable with B's surface at 720 x 405. A later destroy of A reaches nobody, because its callback is gone.

A second example: setVideoSurfaceView(null) while A is reported. Today, nothing happens. With the change, the subclass gets one onSurfaceAvailable(null, 0, 0), and A's holder no longer references the player. Calling null again is a no-op, because the bound view is already null and matches the argument.

One caller-visible difference is deliberate. Null is no longer ignored. It now withdraws the current surface. The subclass overrides setVideoSurfaceView and calls super; it should be checked that its own part does not assume a non-null view, though it probably forwards null harmlessly. Passing the same view twice also stops producing duplicate hooks, which nobody should have depended on.

The edge cases I would pin in tests:
- Binding a view whose surface is already valid reports it once, without waiting for surfaceCreated.
- Binding a second view removes the first callback and reports null exactly once before the new surface.
- Binding a view whose surface was never created, then replacing it, reports no null.
- The same view twice gives one callback.
- Release leaves the holder with no callback and triggers no surface hook.
- surfaceDestroyed on the bound view still yields onSurfaceAvailable(null, 0, 0).

Finally, the header comment describes how SurfaceView callbacks become hooks and how createHandler and release pair. I extend it to say that only one view is bound at a time, that null clears it, and that release also unbinds the view. I also replace the comment inside setVideoSurfaceView, since its claim about null being ignored and earlier views staying attached is no longer true.

@@ -2,8 +2,10 @@
  * Holds the state every player shares (context, event handler, URI, play flag, position, cache
  * proxy and a state code) and turns system events into subclass hooks: connectivity broadcasts
  * become onNetworkTypeChanged, and SurfaceView holder callbacks become onSurfaceAvailable and
- * onSurfaceChanged. createHandler registers the network receiver and release unregisters it, so
- * the two must pair. waitUninterruptibly lets a thread block on this object's monitor until a
+ * onSurfaceChanged. Only one SurfaceView is bound at a time: a new view replaces the last one and
+ * null clears it. createHandler registers the network receiver and release unregisters it, so
+ * the two must pair; release also unbinds the SurfaceView. waitUninterruptibly lets a thread
+ * block on this object's monitor until a
  * condition turns true or time runs out.
  */
 package com.ts.lib.player;
@@ -49,6 +51,16 @@
 
     private volatile int state;
 
+    // 当前绑定的 SurfaceView 及挂在其 holder 上的回调, 切换或清除时据此解绑
+    @Nullable
+    private SurfaceView surfaceView;
+
+    @Nullable
+    private SurfaceHolder.Callback surfaceCallback;
+
+    // 是否已把一个可用的 surface 交给子类且尚未收回
+    private boolean surfaceReported;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,16 +113,22 @@
 
     @Override
     public void setVideoSurfaceView(@Nullable SurfaceView surfaceView) {
-        // A null view is ignored, and nothing is detached from a view given earlier.
+        // The same view given again keeps its one callback, so no hook fires twice.
+        if (surfaceView == this.surfaceView) {
+            return;
+        }
+        // A view given earlier is detached first; null only detaches, which clears the output.
+        detachSurfaceView(true);
         if (surfaceView == null) {
             return;
         }
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 // surfaceCreated carries no size, so the view's current size is passed;
                 // surfaceChanged then follows with the real one.
-                onSurfaceAvailable(holder.getSurface(), surfaceView.getWidth(), surfaceView.getHeight());
+                reportSurface(holder.getSurface(), surfaceView.getWidth(), surfaceView.getHeight());
             }
 
             @Override
@@ -122,9 +140,41 @@
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
                 // A destroyed surface is reported as null with size 0 x 0, so the subclass drops
                 // it while the holder still allows that.
+                surfaceReported = false;
                 onSurfaceAvailable(null, 0, 0);
             }
-        });
+        };
+        this.surfaceView = surfaceView;
+        surfaceHolder.addCallback(surfaceCallback);
+        // A surface that exists already sends no surfaceCreated to a callback added later, so it
+        // is handed over at once with the view's current size.
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            reportSurface(surface, surfaceView.getWidth(), surfaceView.getHeight());
+        }
+    }
+
+    private void reportSurface(Surface surface, int width, int height) {
+        surfaceReported = true;
+        onSurfaceAvailable(surface, width, height);
+    }
+
+    /**
+     * Takes the callback off the bound view's holder. With notify, a surface handed to the
+     * subclass is withdrawn as null with size 0 x 0, as if it had been destroyed.
+     */
+    private void detachSurfaceView(boolean notify) {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        surfaceView = null;
+        surfaceCallback = null;
+        boolean wasReported = surfaceReported;
+        surfaceReported = false;
+        if (notify && wasReported) {
+            onSurfaceAvailable(null, 0, 0);
+        }
     }
 
     // 以下由子类处理
@@ -139,6 +189,9 @@
 
     @Override
     public void release() {
+        // The view's holder may outlive the player, so the callback comes off here; release is
+        // where the subclass tears down, so no null surface is reported to it.
+        detachSurfaceView(false);
         // Android throws IllegalArgumentException when unregistering a receiver that is not
         // registered, so this needs createHandler to have run first.
         mContext.unregisterReceiver(networkReceiver);
